The privacy notice dialog turns two occurrences of the policy phrase into links, and everything for that exists twice: two link objects with identical behaviour, and two runs of the same colouring and range arithmetic. A change to the link target, colour or underline has to be made in both halves, and missing one leaves the links inconsistent. Describe the link behaviour and the styling of an occurrence once each. The dialog must look and act as it does today, including failing when the phrase does not appear twice. Only the link objects may be created afresh for each built text.

The dialog text contains the policy phrase twice, and getContent2 makes each occurrence coloured and tappable. The result is right, but the code gets there by spelling everything out for the first occurrence and then again for the second. I want one description of what a link does and one description of how an occurrence is marked, with the number two appearing only where the method says how many occurrences it expects.

The first half of the duplication is in the fields. firstSpan and secondSpan are both anonymous ClickableSpan subclasses. Each onClick sends the string behind share_protocol_url to NavigationUtils.toWebView, and each updateDrawState only calls setUnderlineText(false). Nothing distinguishes them apart from the field name, so a reader has to compare the two bodies to learn that there is no difference between them.

The second half is in getContent2. It looks up color_ff4635 twice, builds two ForegroundColorSpan objects, and works out the end of a range by adding privacy_policyx.length() in every setSpan call and once more for the second search. That makes five separate additions of the same length. A slip in any of them, such as using firstIndex where secondIndex is meant, would still compile and would either style the wrong characters or make setSpan throw.

The obvious shortcut is to keep one ClickableSpan field and set it on both ranges. That does not work, and the present comment on secondSpan says why: setting the same span object again on a Spannable moves it instead of adding a second range. The first phrase would keep its colour but stop reacting to taps. So there must be two objects, but there need not be two definitions, and a named class gives exactly that.

I therefore turn the first anonymous class into a private nested class, ProtocolLinkSpan, keeping its two method bodies as they are, and drop the second one entirely. The class can be static, because its methods use only static calls and their own parameters. The reason for separate instances is the one thing a later reader could easily undo by mistake, so that explanation moves onto the class comment instead of disappearing along with secondSpan.

For the styling I add a private method, linkNextPhrase, which takes the text, the phrase and the index to search from. It finds the phrase, computes start and end once, sets the colour span and then a new ProtocolLinkSpan over that range, and returns the end. Returning the end is what makes the second call simple: getContent2 hands the first result to the next search and does no arithmetic of its own.

Take the phrase "Privacy Policy", which is 14 characters, and the text "Read the Privacy Policy. Tap to accept the Privacy Policy." Under the present lines firstIndex is 9, so the first pair of spans covers 9 to 23. The second search begins at 23 and gives secondIndex 43, so the second pair covers 43 to 57. With the helper, the first call starts at 0, marks 9 to 23 and returns 23; the second starts at 23 and marks 43 to 57. The ranges are the same.

Now take a text where the phrase appears only once, "Read the Privacy Policy." Today secondIndex becomes -1, and setSpan is asked for a range from -1 to 13, which it rejects with an IndexOutOfBoundsException. The helper computes the same -1 and 13 and passes them to the same call, so it fails at the same point. I keep that on purpose: a description string with a missing slot is a resource mistake, and the comments already state that the phrase must occur twice.

That is also why I do not write a loop that runs until indexOf returns -1. A loop would look tidier, but it would quietly accept a text with one occurrence or none, and it would link a third one if a translation happened to contain it. Both are different behaviour from today. Two explicit calls keep the expectation of exactly two marked occurrences in plain view, at the cost of one extra line.

Another option is to fold the colour into the link class by setting it on the TextPaint in updateDrawState, which would remove ForegroundColorSpan altogether. It would probably look the same on screen, but getContent2 is public and the text it returns would then carry different kinds of spans. The class would also need the colour passed in. I leave the two kinds of span separate and keep the order in which they are set, colour first and link second.

One small difference remains for anyone calling getContent2 more than once on the same dialog. At present both results share the two span fields, whereas now each result gets its own link objects. The spans behave identically, so this matters only to code that compares them by identity, which I think is unlikely. A fresh span per range is also easier to reason about than one object attached to two texts at once.

Several comments describe the old arrangement and need to follow. The comment on the context field says getContent2 reads the highlight colour, which is now done by linkNextPhrase. The comment on getContent2 explains where the second search starts, and that should now refer to the returned end. The file header can say that both links come from one class. The helper searches text.toString() rather than taking the plain string as a further parameter, so the searched text and the marked text cannot drift apart.

A test should pin down the text returned by getContent2. It should hold two ForegroundColorSpan and two ClickableSpan objects, with each kind covering exactly the two occurrences of the phrase, and the two clickable ones should be distinct objects. That last check guards against someone sharing an instance again. Tapping either link should open the same address, and drawing either should leave the underline off. Because the code needs Android resources and a real Spannable, such a test probably has to run on a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered XPopup dialog with a privacy notice in which both occurrences of the policy
  * phrase are colored and clickable. onCreate wires the two buttons and sets the span text built by
- * getContent2 on the content TextView. Both links pass the same protocol URL to NavigationUtils.
+ * getContent2 on the content TextView. Both links are instances of ProtocolLinkSpan, which passes
+ * the protocol URL to NavigationUtils.
  * One button exits the app; the other calls the listener given to the constructor and then
  * dismisses the popup.
  */
@@ -32,7 +33,7 @@
      */
     private onTClickListener onTClickListener;
     /**
-     * Activity kept so the q handler can exit the app and getContent2 can read the highlight
+     * Activity kept so the q handler can exit the app and linkNextPhrase can read the highlight
      * color.
      */
     private Activity context;
@@ -75,11 +76,12 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
     /**
-     * Handles taps on the first phrase. Because updateDrawState does not call super,
-     * ClickableSpan's default link color and underline are skipped, so the ForegroundColorSpan
-     * color shows and nothing is underlined.
+     * Handles taps on one occurrence of the phrase. Each occurrence needs its own instance, because
+     * setting the same span object again on a Spannable moves it instead of adding a second range.
+     * Because updateDrawState does not call super, ClickableSpan's default link color and underline
+     * are skipped, so the ForegroundColorSpan color shows and nothing is underlined.
      */
-    private ClickableSpan firstSpan = new ClickableSpan() {
+    private static class ProtocolLinkSpan extends ClickableSpan {
         @Override
         public void onClick(@NonNull View widget) {
             NavigationUtils.toWebView("", SystemUtil.getString(R.string.share_protocol_url));
@@ -89,22 +91,7 @@
         public void updateDrawState(@NonNull TextPaint ds) {
             ds.setUnderlineText(false);
         }
-    };
-    /**
-     * Behaves like firstSpan but is a separate instance, because setting the same span object
-     * again on a Spannable moves it instead of adding a second range.
-     */
-    private ClickableSpan secondSpan = new ClickableSpan() {
-        @Override
-        public void onClick(@NonNull View widget) {
-            NavigationUtils.toWebView("", SystemUtil.getString(R.string.share_protocol_url));
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setUnderlineText(false);
-        }
-    };
+    }
 
     /**
      * Single callback the host supplies; it is invoked from the t view's click handler.
@@ -115,21 +102,30 @@
 
     /**
      * Formats the description with the policy phrase in both slots, then colors and links each
-     * occurrence. The second search starts at the end of the first match: a 10-character phrase
-     * found at index 5 gets the span 5..15, and the next search begins at 15. The formatted text
-     * must contain the phrase twice, because an indexOf result of -1 would give an invalid span
-     * range.
+     * occurrence. The second search starts at the end of the first match, which linkNextPhrase
+     * returns. The formatted text must contain the phrase twice.
      */
     public SpannableString getContent2() {
         String privacy_policyx = SystemUtil.getString(R.string.str_privacy_policyx);
         String concat = SystemUtil.getString(R.string.str_privacy_polic_desc, privacy_policyx, privacy_policyx);
-        int firstIndex = concat.indexOf(privacy_policyx);
         SpannableString spannableStringBuilder = new SpannableString(concat);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff4635)), firstIndex, firstIndex + privacy_policyx.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(firstSpan, firstIndex, firstIndex + privacy_policyx.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int secondIndex = concat.indexOf(privacy_policyx, firstIndex + privacy_policyx.length());
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff4635)), secondIndex, secondIndex + privacy_policyx.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(secondSpan, secondIndex, secondIndex + privacy_policyx.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int firstEnd = linkNextPhrase(spannableStringBuilder, privacy_policyx, 0);
+        linkNextPhrase(spannableStringBuilder, privacy_policyx, firstEnd);
         return spannableStringBuilder;
     }
+
+    /**
+     * Colors and links the next occurrence of phrase at or after from, and returns the index just
+     * past it: a 10-character phrase found at index 5 gets the span 5..15, and 15 is returned. The
+     * phrase must be present, because an indexOf result of -1 gives an invalid span range and
+     * setSpan throws.
+     */
+    private int linkNextPhrase(SpannableString text, String phrase, int from) {
+        int start = text.toString().indexOf(phrase, from);
+        int end = start + phrase.length();
+        int color = context.getResources().getColor(R.color.color_ff4635);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ProtocolLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
 }
